Remote calls reach an action method only when the parameter types named by the client match its signature exactly. A client naming Integer cannot call a method taking long, and one naming ArrayList cannot call a method taking a List. The call then fails without any reply. Let both call formats reach a public action method whose parameters can safely take the named types, with numbers widened as needed. NIOClient must still come first, exact matches must still win, and a call that fits several methods equally well must fail rather than pick one arbitrarily.

Both call formats end in the same step: the client class is put in front of the parameter types carried by the call, and the result goes to getMethod on the action's class. That lookup compares types for identity. It knows nothing about boxing, subclassing or numeric widening, so the client has to name exactly the classes that the action's author happened to write in the signature.

That is awkward for a remote interface. A client that derives the type from its argument naturally names Integer or ArrayList, while a server method is naturally written with long or List. Neither side is wrong, and Java source code would compile such a call. Here it ends in NoSuchMethodException, and the comment in the worker says that exceptions are only printed, so the client gets no answer from that point.

The code already acknowledges part of this. processorParams turns an Integer value into a Long, but only when the type named by the call is Long.class. It runs before the lookup and looks at the call's types, so it helps a client that named the right type and sent a smaller number. It does nothing for a client that named the smaller type, and nothing for a target such as Double.

Take a method getUser(NIOClient, long) and a Call with types [Integer.class] and params [5]. Under the present lines processorParams sees Integer.class, leaves the 5 alone, and getMethod looks for getUser(NIOClient, Integer) and throws. Under the new lines the exact lookup fails in the same way, the search then finds that long can take Integer, the argument becomes 5L and the method runs.

A second case is setRate(NIOClient, Double) with types [Double.class] and params [5]. The lookup succeeds today, but the argument stays an Integer because only Long is handled, and Method.invoke rejects it with IllegalArgumentException. With widening driven by the found method's own types, the argument becomes 5.0. For that reason the conversion has to move behind the lookup: only then is the real target type known.

I keep getMethod as the first attempt and search only when it fails. Every call that finds its method today therefore finds the same one, and the scan over getMethods costs nothing on that path. When the search finds no candidate either, I rethrow the original NoSuchMethodException, so a call to a method that really is missing fails with the same exception and message as before.

The alternative suggested by the existing helper is to add more pairs to processorParams and rewrite the named types before the lookup. That cannot work in general, because from Integer alone there is no telling whether the action wants int, long, Long or Number. The answer lies in the action's methods, so they have to be what drives the match.

The rule for a single parameter follows Java. After boxing both sides, the declared type must be assignable from the named one, or both must be numbers with the declared one later in the order byte, short, int, long, float, double. Narrowing is never allowed, so a client naming Long still cannot reach a method taking int. As in Java, going from long to float or double can lose precision, and I accept that because it is the language's own rule.

The first parameter is deliberately stricter: it must be NIOClient itself, not merely something that NIOClient fits. Without that, a call named equals with no parameters would match equals(Object), since Object is assignable from NIOClient. Action methods are recognised by that leading parameter, and the looser matching should apply only to what the client supplies. Bridge methods are skipped as well, because they accept wider types than the code behind them can handle.

Overloads need a decision. For a named Integer, find(NIOClient, long) and find(NIOClient, double) both fit, and long is the better answer because a long also fits double. I take a candidate only when its types fit every other candidate and no other candidate's types fit it in return. With Number and Comparable overloads neither fits the other, so the lookup throws NoSuchMethodException with a message saying that the call is ambiguous. The order of getMethods is unspecified, so taking the first hit would make the outcome a matter of luck.

The JSON format needs one more step. Its arguments are converted against the method's generic parameter types, which suits a named ArrayList and a declared List<String>, because the element type survives. It suits a plain supertype less well: with Object declared and Integer named, converting against Object probably yields some generic number rather than an Integer. So when the declared type is a plain class that can take the named one, I convert to the named class, and otherwise to the declared type.

For an exact match that choice gives what is passed today: a plain class equals the named one, and a parameterized type is used as declared. One limit remains. If the declared type is parameterized and the client names a subclass with fields of its own, the conversion still targets the declared type. Anything else would drop the type arguments, which I consider the worse loss.

A few smaller effects are worth knowing. Widening now works on the array that already has the client in front, so its indexes line up with the method's parameter types and the NIOClient slot is never a number. A null argument is left alone. A null sent for a primitive parameter finds the method now and is refused by Method.invoke instead, which is still a failure and still an exception.

A test can use a small action class and the public static invoke for the Call format, and newInvoke for JSON. It should pin down Integer reaching long and Long, an Integer value reaching Double, ArrayList reaching List<String>, and an exact overload winning over a wider one. On the refusing side it should cover Long against int, the Number and Comparable pair, and the name equals with no parameters, each ending in NoSuchMethodException.

@@ -3,7 +3,8 @@
  * method on a cached thread pool, so the receiving thread does not wait. Subclasses supply the
  * action lookup and the login checks. A call is dropped when its class or method name is missing
  * or no action matches. Both call formats pass the NIOClient as the first argument, so every
- * action method must declare NIOClient before its client-supplied parameters.
+ * action method must declare NIOClient before its client-supplied parameters. Those parameters may
+ * be wider than the types the client names, for example long for Integer or List for ArrayList.
  */
 package com.belviro.hmt.service;
 
@@ -16,6 +17,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +27,10 @@
 
 	//创建一个可缓存的线程池
 	protected ExecutorService exec = Executors.newCachedThreadPool();
+
+	//Boxed number types in widening order, each one can be widened to any type after it
+	private static final List<Class<?>> NUMBER_TYPES = Arrays.<Class<?>>asList(
+			Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     /**
      * Subclasses decide three things: whether a ticket key belongs to a logged-in session, which
@@ -64,7 +72,7 @@
 			public void run() {
 				try {
 					// Exceptions from the method lookup or the target method, including a missing
-					// method, are only printed, so the client gets no reply from here when the
+					// or ambiguous method, are only printed, so the client gets no reply when the
 					// call fails.
 					newInvoke(call, actionObject, client);
 				} catch (Exception e) {
@@ -157,9 +165,10 @@
 	}
 	
 	/**
-	 * Finds a public method on the action with NIOClient added in front of the declared parameter
-	 * types, then calls it with the client in front of the arguments. getMethod throws
-	 * NoSuchMethodException when that exact signature is absent.
+	 * Finds a public method on the action with NIOClient added in front of the parameter types
+	 * named by the call, then calls it with the client in front of the arguments. Numbers are
+	 * widened to what the found method declares. Throws NoSuchMethodException when no method, or
+	 * no single best method, can take the named types.
 	 */
 	public static void invoke(Call call,Object actionObject,NIOClient nioClient ) throws Exception{
 		String methodName = call.getMethodName();
@@ -167,8 +176,6 @@
 		Object[] params = call.getParams();
 		Class<?>[] paramTypes = call.getParamTypes();
 		
-		//Compatible for Integer(int) and Long
-		processorParams(params,paramTypes);
 		
 		Object remoteObject = actionObject;
 		
@@ -177,7 +184,9 @@
 		NIOClient selfClient = nioClient;
 		Object[] newParams = ArrayUtils.add(params, 0, selfClient);
 		
-		Method method = remoteObject.getClass().getMethod(methodName, newParamTypes);
+		Method method = findActionMethod(remoteObject.getClass(), methodName, newParamTypes);
+		//Compatible for smaller numbers, e.g. Integer(int) and Long
+		processorParams(newParams, method.getParameterTypes());
 		//Run the method
 		if(remoteObject != null){
 			method.invoke(remoteObject, newParams);
@@ -185,8 +194,81 @@
 	}
 	
 	/**
-	 * Arguments arrive as JSON and are converted one by one by getObject, against the target
-	 * method's generic parameter types.
+	 * Looks up the action method for a call. sentTypes starts with NIOClient, followed by the types
+	 * named by the client. An exact signature always wins. Otherwise the public methods of that name
+	 * which can take the sent types are compared, and the one with the narrowest parameters is used.
+	 * When two methods fit equally well the call is refused, because the order of getMethods is not
+	 * defined.
+	 */
+	private static Method findActionMethod(Class<?> actionClass, String methodName, Class<?>[] sentTypes) throws NoSuchMethodException {
+		NoSuchMethodException noExactMethod;
+		try {
+			return actionClass.getMethod(methodName, sentTypes);
+		} catch (NoSuchMethodException e) {
+			noExactMethod = e;
+		}
+
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method method : actionClass.getMethods()) {
+			//A bridge method declares wider types than the real method behind it can handle
+			if(!method.isBridge() && method.getName().equals(methodName)
+					&& acceptsTypes(method.getParameterTypes(), sentTypes)) {
+				candidates.add(method);
+			}
+		}
+		if(candidates.isEmpty()) {
+			throw noExactMethod;
+		}
+		for (Method method : candidates) {
+			if(isNarrowest(method, candidates)) {
+				return method;
+			}
+		}
+		throw new NoSuchMethodException("Ambiguous call of " + methodName + " on " + actionClass.getName()
+				+ " for types " + Arrays.toString(sentTypes));
+	}
+
+	/**
+	 * True when the method's types fit every other candidate, and no other candidate fits it back.
+	 */
+	private static boolean isNarrowest(Method method, List<Method> candidates) {
+		Class<?>[] types = method.getParameterTypes();
+		for (Method other : candidates) {
+			if(other == method) {
+				continue;
+			}
+			Class<?>[] otherTypes = other.getParameterTypes();
+			if(!acceptsTypes(otherTypes, types) || acceptsTypes(types, otherTypes)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The first declared type must be NIOClient itself. A looser check there would let a call reach
+	 * methods that are no action methods, such as equals(Object).
+	 */
+	private static boolean acceptsTypes(Class<?>[] declaredTypes, Class<?>[] sentTypes) {
+		if(declaredTypes.length != sentTypes.length || declaredTypes[0] != NIOClient.class) {
+			return false;
+		}
+		for (int i = 1; i < declaredTypes.length; i++) {
+			if(sentTypes[i] == null) {
+				return false;
+			}
+			Class<?> declaredType = boxedType(declaredTypes[i]);
+			Class<?> sentType = boxedType(sentTypes[i]);
+			if(!declaredType.isAssignableFrom(sentType) && !isWiderNumber(declaredType, sentType)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Arguments arrive as JSON and are converted one by one by getObject, against the type chosen
+	 * by jsonTargetType from the target method's generic parameter types.
 	 */
 	public void newInvoke(NewCall call, Object actionObject, NIOClient client) throws Exception {
 		String methodName = call.getMethodName();
@@ -196,8 +278,8 @@
 		//因为服务端方法里第一个参数为NIOCLient,调用时要将client作为第一个参数传进去!而params只包括了客户端传进来的参数,所以这个方法做了params向上增加一个client到params[0]
 		Class<?>[] newParamTypes = ArrayUtils.add(paramTypes, 0, NIOClient.class);
 
-		//Get the method, will throw exception if there is no such method
-		Method method = actionObject.getClass().getMethod(methodName, newParamTypes);
+		//Get the method, will throw exception if no single method can take these types
+		Method method = findActionMethod(actionObject.getClass(), methodName, newParamTypes);
 		//将JsonArray转化为Object类型数组
 		Object[] params = new Object[0];
 		if(paramJsonArray!=null) {
@@ -208,7 +290,7 @@
 	        params = new Object[paramTypes.length];
 	        for(int i = 0 ; i < paramJsonArray.size(); i++){
 	            //types[0]为NIOClient,所以参数类型从i+1取
-	            Object object = getObject(paramJsonArray.get(i), types[i+1]);
+	            Object object = getObject(paramJsonArray.get(i), jsonTargetType(types[i+1], paramTypes[i]));
 	            params[i] = object;
 	        }
 		}
@@ -220,21 +302,56 @@
 
 
 	/**
-	 * Widens boxed Integer arguments to Long where the declared type is Long.class, because
-	 * Method.invoke will not pass an Integer to a Long parameter. For example, types [Long.class]
-	 * with params [5] leave params [5L]. Primitive long.class is not matched, and params must be
-	 * at least as long as the types array.
+	 * A plain declared class that can take the sent class is replaced by the sent class, so that an
+	 * Object parameter still receives what the client named. Generic types are kept as declared,
+	 * because their type arguments are needed for the conversion.
+	 */
+	private static Type jsonTargetType(Type declaredType, Class<?> sentType) {
+		Class<?> boxedSentType = boxedType(sentType);
+		if(declaredType instanceof Class && ((Class<?>)declaredType).isAssignableFrom(boxedSentType)) {
+			return boxedSentType;
+		}
+		return declaredType;
+	}
+
+	private static Class<?> boxedType(Class<?> type) {
+		if(type == byte.class) return Byte.class;
+		if(type == short.class) return Short.class;
+		if(type == int.class) return Integer.class;
+		if(type == long.class) return Long.class;
+		if(type == float.class) return Float.class;
+		if(type == double.class) return Double.class;
+		if(type == boolean.class) return Boolean.class;
+		if(type == char.class) return Character.class;
+		return type;
+	}
+
+	//Both types must be boxed already
+	private static boolean isWiderNumber(Class<?> widerType, Class<?> type) {
+		int index = NUMBER_TYPES.indexOf(type);
+		return index >= 0 && index < NUMBER_TYPES.indexOf(widerType);
+	}
+
+	private static Number widenNumber(Number number, Class<?> widerType) {
+		if(widerType == Short.class) return Short.valueOf(number.shortValue());
+		if(widerType == Integer.class) return Integer.valueOf(number.intValue());
+		if(widerType == Long.class) return Long.valueOf(number.longValue());
+		if(widerType == Float.class) return Float.valueOf(number.floatValue());
+		return Double.valueOf(number.doubleValue());
+	}
+
+	/**
+	 * Widens number arguments to the types the method declares, because Method.invoke will not pass
+	 * an Integer to a Long parameter. For example, types [Long.class] with params [5] leave params
+	 * [5L]. Numbers are never narrowed, and params must be at least as long as the types array.
 	 */
 	private static void processorParams(Object[] newParams,Class<?>[] newParamTypes) {
-		if(newParamTypes == null) {
-			return;
-		}
         for (int i = 0; i < newParamTypes.length; i++) {
-             Class<?> typeClass = newParamTypes[i];
+             Class<?> typeClass = boxedType(newParamTypes[i]);
              Object object = newParams[i];
 
-             if(typeClass == Long.class && object instanceof Integer) {
-                 newParams[i] = new Long((Integer)object);
+             if(object != null && isWiderNumber(typeClass, object.getClass())) {
+                 newParams[i] = widenNumber((Number)object, typeClass);
              }
         }
 	}
